With round trip tracking on, a pending metric is taken out of the shared store before the request goes out. If that request then fails with an IOException, such as a lost connection, the metric is gone and no later request reports it. Poor networks are where these numbers matter most, so this is the wrong data to lose.

A metric whose request failed this way should go out with the next tracked request, unless the store has a newer one, which wins. The caller must still get the same exception. A debug log line should say that the metric was kept. An occasional duplicate report is acceptable.

The loss comes from the order of operations in intercept. attachMetricHeader calls store.consumeAndConvertToHeader() first, and as the name says, that call consumes what the store holds. Only afterwards does chain.proceed(request) run. When proceed throws an IOException, intercept exits at that line, and the header value existed only in the request that has just failed. Nothing puts it back, so the measurement disappears. recordRoundTrip comes after proceed and is not reached either, so the failed call contributes no new metric that could take its place.

The most obvious repair is to return the metric to the store, but the types do not allow it here. What I have after consuming is a String, already converted for the header, while the store probably accepts only metric objects. Parsing the string back would tie this class to a format that the store owns. The store is also shared with other users of PendingRequestHolder.instance, so putting an old value back could overwrite something newer. I therefore keep the undelivered string inside the interceptor, in a field of its own, and leave the store's contents alone.

A field is enough because the program registers an interceptor object once, through OrderedInterceptor.register(RoundTripLatencyInterceptor()), so the state should live as long as that registration. The no-argument constructor stays as it is, and that call compiles unchanged. OkHttp can run calls on several threads at once, so a plain var would be open to races. With an AtomicReference, getAndSet(null) hands a kept value to exactly one request, even if two requests start together.

The next question is which value goes out when both exist. I let the store win, because its content is the newer measurement in the usual case, and a request carries one header value. takeMetricHeader clears the kept value in either case. If it stayed in the field when the store wins, the older metric would go out on some later request, after the newer one. After a single failure the store is normally still empty, so the kept value is used in the common case. It is dropped only when another call has recorded something in the meantime.

Take short strings as header values. The store yields "m1" for request A, and A's proceed throws an IOException. Under the present lines, request B then gets null from the store and goes out without a metric, so "m1" is lost. Under the new lines, the catch block keeps "m1", B finds the store empty and carries "m1". If a parallel call has stored a metric that converts to "m2" before B starts, B carries "m2" in both versions, and "m1" is discarded.

The failure handler needs the exact value that was taken, so intercept now obtains it first and passes it to attachMetricHeader. Reading it back from the built request would be less safe, because a request could carry a header of that name set by its own caller, and I would then keep a value that never came from the store. When nothing was taken, metricHeader is null and the handler keeps nothing. I catch only IOException, which covers connection failures, timeouts and cancelled calls, and rethrow the same object. Any other exception points to a programming error and passes through as before.

One ambiguity remains. An IOException can also occur after the server has read the request, for example while waiting for the response, and the metric is then reported twice. I accept that, because the interceptor cannot tell the two situations apart. A response with an error status does not throw, so it counts as delivered. If requests keep failing, the value is kept again each time, and with tracking switched off it simply waits, since the early return comes before any of this.

Tests should use a chain whose proceed throws once and then succeeds. They should pin down that the second request carries the first one's value, that a third does not repeat it, that a fresh store value takes precedence and removes the kept one, and that the caller receives the same exception instance. A failure with an empty store should leave the next request without a metric header.

@@ -14,10 +14,13 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Sends the round trip metric of the previous request in a header and records the metric of the
- * current one: its total time and its round trip time without the server processing time.
+ * current one: its total time and its round trip time without the server processing time. A metric
+ * whose request fails with an IOException is kept and sent with a later request.
  */
 internal class RoundTripLatencyInterceptor : Interceptor {
 
@@ -26,6 +29,11 @@
      * this interceptor.
      */
     private val store: MetricStore = PendingRequestHolder.instance
+    /**
+     * Header value of the latest request that failed with an IOException, or null if there is none
+     * to resend. It is atomic because calls can run on several threads at once.
+     */
+    private val undeliveredHeader = AtomicReference<String?>(null)
     /**
      * elapsedRealtime is monotonic, so changes to the wall clock cannot skew the measured total
      * time.
@@ -38,18 +46,36 @@
         if (!XMediatorToggles.roundTripLatencyTrackingEnabled)
             return chain.proceed(chain.request())
 
-        val request = attachMetricHeader(chain)
+        val metricHeader = takeMetricHeader()
+        val request = attachMetricHeader(chain, metricHeader)
         val startedAt = clock()
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            metricHeader?.let { keepForLaterRequest(it) }
+            throw e
+        }
 
         recordRoundTrip(response, request, totalTime = clock() - startedAt)
         return response
     }
 
-    private fun attachMetricHeader(chain: Interceptor.Chain): Request {
-        // When the store yields null, no header is added and the rebuilt request matches the
+    private fun takeMetricHeader(): String? {
+        // The store's value is normally the newer one, so it wins. The kept value is cleared in
+        // either case, so that it is not sent after the value that replaced it.
+        val undelivered = undeliveredHeader.getAndSet(null)
+        return store.consumeAndConvertToHeader() ?: undelivered
+    }
+
+    private fun keepForLaterRequest(header: String) {
+        // The server may have read the request before the failure, so a metric can arrive twice.
+        XMediatorLogger.debug(Category(RoundTripCategory.DEBUG_TAG)) { "Keeping metric $header after failed request" }
+        undeliveredHeader.set(header)
+    }
+
+    private fun attachMetricHeader(chain: Interceptor.Chain, header: String?): Request {
+        // When there is no metric to send, no header is added and the rebuilt request matches the
         // original.
-        val header = store.consumeAndConvertToHeader()
         val builder = chain.request().newBuilder()
         header?.let {
             XMediatorLogger.debug(Category(RoundTripCategory.DEBUG_TAG)) { buildConsumeLogMessage(it, chain) }
